The text pane only records undo history for the document it is constructed with. If a different document is installed later, edits the user makes in it cannot be undone, and undo still acts on the text that was replaced. Undo and redo should work on whichever document the pane currently shows, starting with an empty history each time a different one is installed.

The constructor fetches the current document once and adds undoHandler to it, and the comment above that line admits that a document installed later gets no listener. The pane inherits the ways to swap its document from JTextPane, so swapping is open to any caller. After a swap the pane shows one document while the undo manager stays tied to another. The user's edits go unrecorded, and the handler also stays attached to the replaced document, so any change made there still enters the history.

Suppose "abc" is inserted as one edit into the first document, a second document is installed, and "x" is inserted into that. Today the manager holds only the "abc" insertion. Undo removes "abc" from a document nobody is looking at, and "x" stays on screen. With the new behaviour the swap empties the history, the insertion of "x" is the only recorded edit, and undo removes it. If undo is requested right after the swap, before anything is typed, there is nothing to undo and the replaced document keeps its "abc".

The obvious route is to override setDocument, but JTextPane also has setStyledDocument, which goes straight to the superclass version and would slip past such an override. An override would also run during the superclass constructor, before undoHandler and the manager exist. Both routes end in Swing's bound "document" property, so I listen for that instead. Since the listener is registered in our own constructor, it never sees the initial installation, and the direct getDocument() call has to stay for the first document.

On a change I detach the handler from the old document, attach it to the new one, discard all edits and refresh both actions. Discarding is a visible consequence: going back to an earlier document does not bring its history back. Keeping a mixed history would be worse, because one undo could then alter text that is not displayed. Without the refresh, the undo and redo actions could stay enabled with nothing behind them. A PropertyChangeEvent may carry null as its old or new value, so both get a check. Installing the same document again fires no event, so its history survives, which seems right. The panels that create these panes, and the TextArea subclass in TargettedDescriptionPanel, need no changes, because no signature moves. A caller that attaches its own undo listener after a swap would probably carry on unaffected, as the two listeners are independent.

A test should insert text, swap the document through setDocument and again through setStyledDocument, and check that undo leaves the replaced document untouched. It should then insert into the new document and check that undo removes that text and redo restores it. It should also confirm that an edit made directly to the replaced document is no longer recorded, and that a pane whose document is never swapped still undoes its first edit.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,6 +16,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
@@ -68,9 +71,27 @@
 		registerKeyboardAction(redoAction,REDO_ACTION_NAME,
 							   KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK),
                                JComponent.WHEN_FOCUSED);
-		// Only edits to the document present at this point are recorded. A document installed
-		// later with setDocument gets no undo listener from here.
+		// The superclass has already installed the first document, so it is attached directly.
 		getDocument().addUndoableEditListener(undoHandler);
+		// Every later document is announced through the bound "document" property, whether it
+		// comes from setDocument or setStyledDocument.
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				Document previous = (Document) e.getOldValue();
+				Document current = (Document) e.getNewValue();
+				if (previous != null) {
+					previous.removeUndoableEditListener(undoHandler);
+				}
+				if (current != null) {
+					current.addUndoableEditListener(undoHandler);
+				}
+				// The recorded edits belong to the replaced document. Undoing them would change
+				// text that is no longer displayed.
+				undo.discardAllEdits();
+				undoAction.update();
+				redoAction.update();
+			}
+		});
 	}
 
 
